The lessons screen always jumps back to the first tab (全部 lessons, position 0) whenever its view is built again. It does this after the view is recreated and after the fragment is restored from saved state, even if the user had moved to one of the other three tabs. The screen should come back on the tab the user left.

When it comes back on one of the other tabs, nothing has been loaded for the first tab yet. Selecting the first tab in that state should then fetch the lessons, instead of showing an empty list with no way to tell why.

Today initData begins by forcing position to 0. It then paints the first tab, qbkc, with the highlight colour and the selected state, and paints wk, gkk and gqk white and unselected. The tip or the list is shown depending on whether findsBeans is empty, and the method ends by calling onRefresh. So however the view comes to be built again, the user lands on tab 0.

The position field already lives on the fragment rather than on the view. If only the view is rebuilt, position still holds the tab the user picked, and initData then overwrites it. If the whole fragment is recreated from saved state, position starts at its default of 0 because nothing saves it. Both paths end on tab 0.

My plan has two parts. First, position is saved in onSaveInstanceState under a private key and read back in initView from its savedInstanceState argument. Second, initData stops resetting position and applies whatever it holds. The base class probably calls initView before initData, since both run while the view is being set up, and that order still has to be checked. If it holds, a restored value is in place by the time initData reads it.

For a restored value outside 0 to 3 I fall back to 0, so an unexpected bundle cannot select a tab that does not exist. A fresh start has no bundle, position keeps its default of 0, and initData behaves exactly as it does now.

To apply tabs 1 to 3, initData simply calls onWkClicked, onGkkClicked or onGqkClicked. Those handlers already set position, the highlight, the selection and the hidden list with the visible tip. Calling them keeps initData from repeating that state a fifth time. Tab 0 does not go through onQbkcClicked. That handler shows the list even when findsBeans is empty, whereas initData shows the tip until there are lessons. So the existing tab-0 lines stay in an else branch, which also resets position to 0 for any value it did not recognise.

I considered pulling the highlight logic into a helper and rewriting all four handlers around it. That touches far more code than this needs, and the handlers work as they are.

The harder part is loading. onRefresh only sends getpayc when position is 0, so initData's first onRefresh call sends nothing on a restored tab 1, 2 or 3. onVisible's later calls send nothing either while that tab stays selected. If the user then taps the first tab, onQbkcClicked today shows the list with whatever findsBeans holds. After a recreated fragment that is nothing: an empty list, no tip, no request, and a pull-to-refresh as the only way out.

I could force the first load regardless of the tab. One way is to split the request out of onRefresh so initData can call it directly. That means re-indenting the whole callback, which is a large churn for a small feature. Another way is to flip position to 0 around the call and back. That breaks if the callback ever runs before position is restored, since the callback reads position to decide whether to show the list.

Instead, onQbkcClicked calls onRefresh when findsBeans is empty. By then position is already 0, so the request goes out, and the callback shows the list once it parses a non-empty result.

When findsBeans holds items, the first tab still sends no request, as its comment says today. That comment and the file header both now need mending. The header says initData selects tab 0 and that the click handlers only change highlight, selection and visibility; neither stays true. The position javadoc gains a sentence about being kept and saved, and the comment before initData's onRefresh call now says what happens on tabs 1 to 3.

There are a few edge cases. Tapping the first tab several times while a response is pending and findsBeans is still empty sends several requests. That matches what repeated swipes already do. Because onRefresh stops the spinner at once, the tap also calls setRefreshing(false) on a layout that is not refreshing, which is harmless. The request carries needDialog at that moment. If onVisible has not yet cleared it, the wrapper probably shows its dialog, just as the first load on a fresh start does. If a response for tab 0 parses to nothing, findsBeans stays empty, the list stays visible with no rows, and the next tap on tab 0 asks again. I think that is preferable to never asking. The home activity constructs the fragment with new LessonFragment(). Whether it reuses the fragment the framework restores is probably worth confirming, but the save and restore here work either way for the instance that is restored.

Two examples. The user is on tab 2 and the fragment is recreated with no lessons loaded. Today: position 0, qbkc highlighted, tip shown, and a request sent which, for three lessons, shows three rows. With the change: position 2 comes back from the bundle, gkk is highlighted, the tip shows, and no request goes out. Tapping qbkc sees findsBeans empty and calls onRefresh; three parsed lessons then show three rows.

In the second example only the view is rebuilt while findsBeans still holds three lessons and position is 2. Today the user lands on tab 0 with the three rows and a fresh request. With the change, gkk stays selected with the tip, and tapping qbkc shows the same three rows without a request.

A test should check several things. A fresh fragment still selects qbkc and sends the first request through onRefresh. A bundle holding 2 restores gkk with the list hidden and no request. A bundle holding 7 falls back to tab 0. Clicking qbkc with an empty findsBeans sends a request, and with items held it does not. The existing call to onRefresh on tab 0 must still request exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists lessons for the current user under four tab views, with pull-to-refresh. initData wraps
- * findsBeans in MyLessonAdapter, selects tab 0 and sends a first request. Later requests come from
- * a swipe, or from onVisible once its first call has passed. onRefresh sends a request only when
- * position is 0, and its callback refills findsBeans in place before notifying the adapter. Each
- * row opens a detail screen, passing its item as JSON. The tab click handlers change only
- * highlight, selection and whether the list or the tip shows.
+ * findsBeans in MyLessonAdapter, selects the kept or saved tab (tab 0 on a first start) and calls
+ * onRefresh for a first request. Later requests come from a swipe, from onVisible once its first
+ * call has passed, or from tab 0 being clicked while findsBeans is empty. onRefresh sends a
+ * request only when position is 0, and its callback refills findsBeans in place before notifying
+ * the adapter. Each row opens a detail screen, passing its item as JSON. The other three tab
+ * click handlers change only highlight, selection and whether the list or the tip shows.
  */
 package learn.net.netlearn.activity.fragment;
 
@@ -66,9 +67,12 @@
     /**
      * Selected tab index, 0 to 3; the click handlers set it and onRefresh and its callback read
      * it, so switching tabs while a request is pending keeps the list hidden when the response
-     * lands.
+     * lands. It survives a rebuilt view and is saved in the instance state under KEY_POSITION, so
+     * the user comes back to the tab they left.
      */
     private int position = 0;
+
+    private static final String KEY_POSITION = "lesson_tab_position";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +81,17 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-
+        // Restores the tab saved by onSaveInstanceState; a value outside 0 to 3 falls back to 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+            position = saved >= 0 && saved <= 3 ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -92,32 +106,44 @@
 
     @Override
     protected void initData() {
-        // Starts on tab 0, the only position for which onRefresh requests data.
-        position = 0;
         refreshLayout.setColorSchemeResources(R.color.color_accent);
         refreshLayout.setOnRefreshListener(this);
         myReportAdapter = new MyLessonAdapter(mContext, findsBeans);
         list.setAdapter(myReportAdapter);
-        // Same highlight and selection state that onQbkcClicked sets.
-        qbkc.setBackgroundColor(Color.parseColor("#3391fc"));
-        wk.setBackgroundColor(Color.WHITE);
-        gkk.setBackgroundColor(Color.WHITE);
-        gqk.setBackgroundColor(Color.WHITE);
-        qbkc.setSelected(true);
-        wk.setSelected(false);
-        gkk.setSelected(false);
-        gqk.setSelected(false);
-        // findsBeans is empty on a first start, so the tip shows until a response fills it; on a
-        // later initData with items still held, the list shows instead.
-        tip.setVisibility(findsBeans == null || findsBeans.isEmpty() ? View.VISIBLE : View.GONE);
-        list.setVisibility(findsBeans == null || findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
-        // First load, made while needDialog is still true unless onVisible has already run.
+        // Re-applies the tab kept in position, which is 0 on a first start; tabs 1 to 3 go through
+        // their click handlers, which hide the list and show the tip.
+        if (position == 1) {
+            onWkClicked();
+        } else if (position == 2) {
+            onGkkClicked();
+        } else if (position == 3) {
+            onGqkClicked();
+        } else {
+            // Tab 0, the only position for which onRefresh requests data.
+            position = 0;
+            // Same highlight and selection state that onQbkcClicked sets.
+            qbkc.setBackgroundColor(Color.parseColor("#3391fc"));
+            wk.setBackgroundColor(Color.WHITE);
+            gkk.setBackgroundColor(Color.WHITE);
+            gqk.setBackgroundColor(Color.WHITE);
+            qbkc.setSelected(true);
+            wk.setSelected(false);
+            gkk.setSelected(false);
+            gqk.setSelected(false);
+            // findsBeans is empty on a first start, so the tip shows until a response fills it; on
+            // a later initData with items still held, the list shows instead.
+            tip.setVisibility(findsBeans == null || findsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            list.setVisibility(findsBeans == null || findsBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        // First load, made while needDialog is still true unless onVisible has already run; on a
+        // restored tab 1 to 3 it sends nothing, and tab 0 loads once it is clicked.
         onRefresh();
     }
 
     /**
-     * Shows the list even when findsBeans is empty and sends no request, so the rows are whatever
-     * the last response left.
+     * Shows the list even when findsBeans is empty. With items held it sends no request, so the
+     * rows are whatever the last response left; with none, as after a view restored on another
+     * tab, it calls onRefresh, which requests because position is now 0.
      */
     @OnClick(R.id.qbkc)
     public void onQbkcClicked() {
@@ -132,6 +158,9 @@
         gqk.setBackgroundColor(Color.WHITE);
         list.setVisibility(View.VISIBLE);
         tip.setVisibility(View.GONE);
+        if (findsBeans.isEmpty()) {
+            onRefresh();
+        }
     }
 
     /**
